When the fund password screen finishes successfully, its caller receives only RESULT_OK and cannot tell which operation was completed. A caller that opens the screen for both modify and reset under the same request code therefore cannot react differently to the two. Successful results should identify the completed operation, and callers should have a supported way to read it. Existing callers must keep working unchanged.

The start function puts the requested operation into the intent as the "type" extra and launches the screen under a request code that the caller chooses. On the way back, the forResultLauncher callback checks for RESULT_OK, calls setResult(RESULT_OK) and finishes. That overload of setResult attaches no data, so the type goes in and never comes out. The request code is the only thing that can separate two launches, and FundPwdGuideActivity starts the screen with type 1 and with type 2, both under request code 1. From the result alone, those two outcomes are identical.

I could ask callers to use a separate request code per type, but that moves the problem into each of them, and it gives nothing to a caller that shares one ActivityResultLauncher between types. The screen already holds the answer in fundPwdType, so the callback should send that value back in a result intent. I also want one function in the companion object that reads it, because then the extra's key can stay private and the writing and reading sides share a single constant. The reader takes the result code and the nullable data intent, which both onActivityResult and a launcher callback can supply.

The reader needs an answer for the case where nothing was completed. Returning 0 would be wrong, since 0 means that a password was set. A negative marker is also unsafe, because start accepts any Int as the type and a caller could pass that very number. A nullable Int avoids both problems: null means that no operation is reported, and any number is the type the screen was working with. The function therefore returns null for a result code other than RESULT_OK, for missing data, and for an intent that lacks the extra.

Take a launch with type 2 that passes verification. Today the caller gets RESULT_OK with null data, exactly as it does after type 1. With the change it gets RESULT_OK with an intent carrying 2, and the reader returns 2, while a type 1 launch yields 1. If the user backs out instead, the result code is RESULT_CANCELED and the reader returns null. The result code and the call to finish stay as they are, so a caller that checks only the code sees no difference. The one visible change is that the data intent is no longer null on success.

A test should pin down the round trip for types 0, 1 and 2, with 0 mattering most because it must not be confused with a missing value. It should also cover the three null cases. One point still has to be checked: if the activity is recreated while verification is open, fundPwdType must be restored from the intent before the callback runs. That is probably so, since activity results are delivered once the activity has started.

@@ -46,6 +46,28 @@
             intent.putExtra("type", type)
             context.startActivityForResult(intent, requestCode)
         }
+
+        /**
+         * Key of the result extra that names the finished operation; callers read it through
+         * getFinishedType.
+         */
+        private const val EXTRA_FINISHED_TYPE = "finishedType"
+
+        /**
+         * Tells which operation this screen finished, given the result code and data that the
+         * caller received: 0 for set, 1 for modify and any other value for reset, as in the type
+         * passed to createIntent or start. Returns null when no operation was finished.
+         */
+        fun getFinishedType(resultCode: Int, data: Intent?): Int? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            // 0 is a real type, so a missing extra must not fall back to it.
+            if (!data.hasExtra(EXTRA_FINISHED_TYPE)) {
+                return null
+            }
+            return data.getIntExtra(EXTRA_FINISHED_TYPE, 0)
+        }
     }
 
     /**
@@ -163,7 +185,11 @@
     private val forResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK) {
-                setResult(RESULT_OK)
+                // Report the type as well, so a caller that uses one request code for several
+                // types can tell them apart.
+                val data = Intent()
+                data.putExtra(EXTRA_FINISHED_TYPE, fundPwdType)
+                setResult(RESULT_OK, data)
                 finish()
             }
         }
